Converting a chat message currently moves the Calendar that the caller passes in to that message's time. If the same instance is used for the next message, the "today" check compares against the previous message instead of the current day, so today's messages can get a dated header and old ones can be labelled as today. toChatItem should leave the caller's calendar as it was, so that headers don't depend on conversion order. The header arguments are also spelled out in ten branches; please have them supplied in one place. The public signature and item contents should otherwise stay the same.

The problem sits in createDateHeader. It reads YEAR and DAY_OF_YEAR from the calendar it receives, then assigns messageTime to timeInMillis on that same object, and then reads the two fields again for the message. The first read has to come before the assignment, otherwise both pairs of values would describe the message. Within one call this order is correct, but the calendar is never put back.

The calendar is not created here. It is a parameter of toChatItem, so it belongs to the caller, and after a call that builds a header it holds the message time instead of the time the caller set. The existing comments admit this: the next call with the same instance compares against the previous message's day unless the caller resets the calendar. A conversion function should not impose that duty on its callers, and nothing in the signature hints at it.

A concrete case shows the effect. Suppose the calendar is in UTC and holds 15 March 2024, 10:00, which is day 75 of the year. The first message is from 14 March at 18:00, day 74, and newDate is true. The present lines compare 75 with 74 and choose OtherDateHeader, which is right, but they leave the calendar at 14 March, 18:00.

The second message is from 15 March at 09:00, again with newDate true and the same calendar. The reference day is now 74 and the message day is 75, so the result is OtherDateHeader for a message that was sent today. With the new lines the calendar still holds 15 March, 10:00 when the second call starts. The comparison is 75 with 75, and the message gets TodayDateHeader.

The opposite mistake is possible too. If a message from 10 March 2024, day 70, is converted twice with the same calendar and newDate true, the first call gives OtherDateHeader and moves the calendar to day 70. The second call then finds 70 on both sides and gives TodayDateHeader for a message that is five days old. With the calendar left alone, both calls compare 75 with 70 and both give OtherDateHeader.

I work out the message day on a copy of the calendar. Calendar.clone returns an independent object that keeps the time zone and the concrete calendar type, so setting timeInMillis on the copy doesn't reach the caller's instance. The time zone matters here, because it decides where one day ends and the next begins, and both days must be split at the same midnight. A fresh Calendar.getInstance() would use the device's default zone, which could differ from the zone of the calendar that was passed in.

The other obvious way is to remember the original timeInMillis and write it back at the end. That gives the same headers, but the shared object would still be changed for a moment, and every future exit from the function would have to remember to restore it. With a copy there is nothing to restore. The cost is one small allocation, and only for messages that actually open a new date, because the early return null comes before the copy is made.

Once the caller's calendar is never written, the order of the reads stops mattering. I can create the copy first and then read the reference fields from calendar and the message fields from messageCalendar. The long warning about reading before assigning becomes obsolete, so I replace it with a comment that says why a copy is used. The comparison of both year and day of year keeps its meaning, since the four local values keep their names.

The second half of the task is the plumbing around this function. createOperatorItem has three branches and createUserItem has four, and each one writes out the same named-argument call with newDate, message.time and calendar. toChatItem repeats that call for welcome, service and unsupported messages, which makes ten copies. Only the message time differs between them, yet both helpers have to accept newDate and calendar just to forward them.

I bind the two constant arguments once in toChatItem, in a local function value named dateHeaderFor that takes a message time and calls createDateHeader. The two helpers receive that value in place of newDate and calendar, and every branch asks for dateHeaderFor(message.time). The calendar is then handled in a single function and handed over in a single spot, so a later branch has no chance to use it differently.

It would be tempting to compute one header at the top of toChatItem and pass the finished MessageDateHeader? to the branches. I avoid that because it needs message.time on the ChatMessage type itself, and the present code only reads time after the message has been narrowed to a concrete kind. The questions branch doesn't read a time at all. A function value keeps each read inside the branch where the type is already known, and the questions and rating branches simply never call it.

For callers, the signature of toChatItem stays as it is, with firstMessageInChain, newDate and calendar in the same order. ChatMessageDelegate holds a converter and calls toChatItem, and the generated factory calls the constructor without arguments, so both keep compiling. The visible difference is that the calendar no longer holds the message time afterwards. Code that sets the calendar before every call gets the same headers as today. I still have to check that the delegate doesn't read the calendar after a call and expect the message's day there, although that is probably not the case.

Several comments describe the side effect or could leave doubt about it. The overview at the top says that the Calendar is moved to the message time, which becomes false, so I rewrite that sentence. I also add to the description of toChatItem that the calendar's current time defines today and is left unchanged, because this is now a promise callers can rely on. The error in the else branch and its text are untouched.

A test should convert the 14 March and 15 March messages with one calendar and expect OtherDateHeader followed by TodayDateHeader, then assert that calendar.timeInMillis equals its starting value. Converting the 10 March message twice should give OtherDateHeader both times. A case with a non-default time zone and a message close to midnight would pin down that the copy keeps the zone. Finally, one message of each kind that carries a header, with newDate false, should yield a null dateHeader, which guards the new wiring in all ten branches.

@@ -4,8 +4,8 @@
  * concrete item class by subtype and pass the caller's chain flag through. Other kinds map
  * straight to their own items, some with no chain flag or date header at all. Date headers come
  * from createDateHeader, which builds one only when the caller reports a new date. It tells today
- * from other days by comparing year and day of year with the shared Calendar, and it moves that
- * Calendar to the message time as a side effect.
+ * from other days by comparing year and day of year with the shared Calendar, which it only reads:
+ * the message day is worked out on a copy, so converting a message never moves the caller's day.
  */
 package ru.taltavia.qpay.feature.chat.mellelor.presentation
 
@@ -61,37 +61,24 @@
     private fun createOperatorItem(
         message: OperatorMessage,
         firstMessageInChain: Boolean,
-        newDate: Boolean,
-        calendar: Calendar
+        dateHeaderFor: (Long) -> MessageDateHeader?
     ): OperatorMessageItem = when (message) {
         is OperatorTextMessage -> OperatorTextItem(
             message = message,
             firstMessageInChain = firstMessageInChain,
-            dateHeader = createDateHeader(
-                newDate = newDate,
-                messageTime = message.time,
-                calendar = calendar
-            )
+            dateHeader = dateHeaderFor(message.time)
         )
 
         is OperatorImageMessage -> OperatorImageItem(
             message = message,
             firstMessageInChain = firstMessageInChain,
-            dateHeader = createDateHeader(
-                newDate = newDate,
-                messageTime = message.time,
-                calendar = calendar
-            )
+            dateHeader = dateHeaderFor(message.time)
         )
 
         is OperatorFileMessage -> OperatorFileItem(
             message = message,
             firstMessageInChain = firstMessageInChain,
-            dateHeader = createDateHeader(
-                newDate = newDate,
-                messageTime = message.time,
-                calendar = calendar
-            )
+            dateHeader = dateHeaderFor(message.time)
         )
     }
 
@@ -102,47 +89,30 @@
     private fun createUserItem(
         message: UserMessage,
         firstMessageInChain: Boolean,
-        newDate: Boolean,
-        calendar: Calendar
+        dateHeaderFor: (Long) -> MessageDateHeader?
     ): UserMessageItem = when (message) {
         is UserTextMessage -> UserTextItem(
             message = message,
             firstMessageInChain = firstMessageInChain,
-            dateHeader = createDateHeader(
-                newDate = newDate,
-                messageTime = message.time,
-                calendar = calendar
-            )
+            dateHeader = dateHeaderFor(message.time)
         )
 
         is UserImageMessage -> UserImageItem(
             message = message,
             firstMessageInChain = firstMessageInChain,
-            dateHeader = createDateHeader(
-                newDate = newDate,
-                messageTime = message.time,
-                calendar = calendar
-            )
+            dateHeader = dateHeaderFor(message.time)
         )
 
         is UserFileMessage -> UserFileItem(
             message = message,
             firstMessageInChain = firstMessageInChain,
-            dateHeader = createDateHeader(
-                newDate = newDate,
-                messageTime = message.time,
-                calendar = calendar
-            )
+            dateHeader = dateHeaderFor(message.time)
         )
 
         is RatingResultMessage -> RatingResultItem(
             message = message,
             firstMessageInChain = firstMessageInChain,
-            dateHeader = createDateHeader(
-                newDate = newDate,
-                messageTime = message.time,
-                calendar = calendar
-            )
+            dateHeader = dateHeaderFor(message.time)
         )
     }
 
@@ -158,17 +128,16 @@
             return null // нет новой даты - нет и заголовка
         }
 
-        // Reference year and day are read before the calendar is moved. Assigning timeInMillis
-        // first would overwrite them, so the comparison would always match and yield
-        // TodayDateHeader.
+        // The message day is worked out on a copy, because the calendar belongs to the caller and
+        // its day has to stay the reference for every later call. The copy keeps the time zone, so
+        // both days are split at the same midnight.
+        val messageCalendar = calendar.clone() as Calendar
+        messageCalendar.timeInMillis = messageTime
+
         val thisYear = calendar[YEAR]
         val thisDay = calendar[DAY_OF_YEAR]
-        // From here the calendar holds messageTime, and it keeps that value after return. A later
-        // call with the same instance compares against this message's day unless the caller resets
-        // it.
-        calendar.timeInMillis = messageTime
-        val messageYear = calendar[YEAR]
-        val messageDay = calendar[DAY_OF_YEAR]
+        val messageYear = messageCalendar[YEAR]
+        val messageDay = messageCalendar[DAY_OF_YEAR]
 
         // Both fields are needed because day of year repeats each year: day 40 in one year against
         // day 40 in the next gives OtherDateHeader, as does day 40 against day 41 in the same
@@ -185,7 +154,8 @@
      * Public entry point, where the caller decides firstMessageInChain and newDate. Questions,
      * operator rating and bot rating items ignore both flags and never get a date header. Welcome,
      * service and unsupported items take only the date header and drop the chain flag, and welcome
-     * items also copy amlLocation from the message.
+     * items also copy amlLocation from the message. The calendar's current time sets the day that
+     * counts as today, and the calendar is left unchanged, so one instance can serve many calls.
      */
     fun toChatItem(
         message: ChatMessage,
@@ -193,21 +163,25 @@
         newDate: Boolean,
         calendar: Calendar
     ): ChatItem {
+        // Only the message time differs between the branches that carry a date header. Branches
+        // without one never call this.
+        val dateHeaderFor = { messageTime: Long ->
+            createDateHeader(newDate = newDate, messageTime = messageTime, calendar = calendar)
+        }
+
         // Any ChatMessage that matches none of the kinds below ends in the else branch, which
         // throws IllegalStateException.
         return when (message) {
             is UserMessage -> createUserItem(
                 message = message,
                 firstMessageInChain = firstMessageInChain,
-                newDate = newDate,
-                calendar = calendar
+                dateHeaderFor = dateHeaderFor
             )
 
             is OperatorMessage -> createOperatorItem(
                 message = message,
                 firstMessageInChain = firstMessageInChain,
-                newDate = newDate,
-                calendar = calendar
+                dateHeaderFor = dateHeaderFor
             )
 
             is QuestionsMessage -> QuestionsMessageItem(message = message)
@@ -215,29 +189,17 @@
             is BotRatingMessage -> BotRatingMessageItem(time = message.time)
             is WelcomeMessage -> WelcomeServiceItem(
                 time = message.time,
-                dateHeader = createDateHeader(
-                    newDate = newDate,
-                    messageTime = message.time,
-                    calendar = calendar
-                ),
+                dateHeader = dateHeaderFor(message.time),
                 amlLocation = message.amlLocation
             )
 
             is ServiceMessage -> ExternalServiceItem(
                 message = message,
-                dateHeader = createDateHeader(
-                    newDate = newDate,
-                    messageTime = message.time,
-                    calendar = calendar
-                )
+                dateHeader = dateHeaderFor(message.time)
             )
             is UnsupportedMessage -> UnsupportedMessageItem(
                 message = message,
-                dateHeader = createDateHeader(
-                    newDate = newDate,
-                    messageTime = message.time,
-                    calendar = calendar
-                )
+                dateHeader = dateHeaderFor(message.time)
             )
             else -> throw IllegalStateException("QAS-18164 Unreachable: баг компилятора для exhaustive when")
         }
